Drawing on the fill screen does not track the finger well. A stroke stops short of where the finger lifts, because the last bit of movement is never drawn. Fast swipes come out angular, because only the newest touch sample of each move event is used. And while the finger moves, the zoom on the last step is restarted on every move event, so several zoom animations fight each other instead of one smooth one-second zoom. The stroke should follow the finger to its end, keep its curve at speed, and zoom only once per stroke.

The touch handler in this view builds a stroke from three cases, though only two are handled today. ACTION_DOWN creates a fresh Path and Paint and records the touch point. ACTION_MOVE does all the rest of the work. Nothing handles ACTION_UP or ACTION_CANCEL, so the switch falls through and the method returns false.

Inside ACTION_MOVE there are three separate pieces of behaviour bundled together. First, when MainActivity1.btn_next_step is non-null and PathView.is_last is set, a new AnimatorSet scales MainActivity1.ll_zoom_container to 1.5 over 1000 ms. Second, the next button gets its drawable, alpha and enabled state set. Third, the path is extended with a quadTo from the last accepted point to the midpoint between that point and the new one, skipping moves under TOUCH_TOLERANCE (4 px), and then refresh() redraws everything.

The first weakness shows at the end of every stroke. The midpoint smoothing means each quadTo ends halfway between the previous accepted touch and the newest one, and the newest point becomes the control point of the next curve. When the finger lifts there is no next curve, so the path always stops at that last midpoint. Take a stroke that goes down at (0,0), moves to (10,0) and lifts at (12,0). The move appends a curve with control (0,0) ending at (5,0), and the lift at (12,0) is ignored entirely. The visible stroke ends 7 px short of the finger. On thick brushes this is small, but on star, triangle or heart brushes a missing tail can drop a whole stamp.

The second weakness shows on fast strokes. Android batches several touch samples into a single ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The handler reads only getX and getY, so everything in between is discarded. Start at (0,0) and take one move event carrying history (10,0) and (20,10) with the current point (30,0). Today that yields one curve with control (0,0) ending at (15,0). The upward bump through (20,10) is lost, and the stroke cuts straight across.

The third weakness is the zoom. Every MOVE builds and starts a brand new AnimatorSet. Earlier ones are never cancelled and are still running, so during the first second many animators write scaleX and scaleY on the same container every frame. Each one reads its start value from the container's current scale and eases in from rest. The result is a zoom that probably stutters and crawls rather than completing as one smooth one-second motion. The existing comment already admits that later animations change nothing once the scale reaches 1.5, so the repetition buys nothing. The next button is likewise given the same drawable, alpha and enabled state dozens of times per stroke.

I want one coherent fix to what the user sees while dragging. The path should follow every sample and end under the finger. The one-time feedback of zooming and enabling the next button should happen once per stroke instead of once per event.

For the path, I pull the tolerance check and midpoint quadTo out of the switch into a small private helper, addTouchPoint(x, y). Its logic stays exactly as before: measure dx and dy against touchX and touchY, append the curve only if either is at least TOUCH_TOLERANCE, then advance touchX and touchY. ACTION_MOVE then calls it once for each historical sample in order and once for the current point. Since the tolerance check runs per sample, closely spaced batched samples are still skipped the same way a slow single sample would be. For the example above, the new code appends curves ending at (5,0), (15,5) and (25,5), with controls (0,0), (10,0) and (20,10), and leaves touchX, touchY at (30,0). A single-sample event behaves exactly as today.

For the tail, I add an ACTION_UP case that does lineTo to the lift coordinates and calls refresh(). In the first example the path now ends at (12,0). I considered a quadTo through the last accepted point instead, but a straight lineTo from the last midpoint is the usual finishing step for this kind of smoothing. The remaining segment is short, so the curvature difference is invisible.

ACTION_CANCEL gets its own case. When the parent steals the gesture, the event's coordinates are not a real lift point. So the stroke is closed at touchX, touchY, the last accepted position. That only fills in the half segment the smoothing left behind and does not invent movement.

Both new cases rely on mPath being the stroke started by the preceding ACTION_DOWN. DOWN always returns true, so the view keeps receiving the gesture, and UP or CANCEL only arrive after a DOWN. That holds for eraser strokes too, because those also build mPath before returning.

A plain tap is worth checking. DOWN already does moveTo and lineTo on the same point, which the round cap renders as a dot. With no MOVE, UP does lineTo to the same point, or one within a pixel, so the dot is unchanged. A tap also never triggers the zoom or the next button, today or after this change, because both stay tied to movement.

For the feedback, I add a per-stroke boolean reset in ACTION_DOWN. On the first MOVE of a stroke it is set and a new helper, showStrokeFeedback(), runs. That helper keeps the original condition on btn_next_step and PathView.is_last, the same two ObjectAnimators to 1.5, the 1000 ms duration and the existing empty listener. The AnimatorSet is now held in a field, and a new one is started only when no previous zoom is still running. A short second stroke made during the first zoom therefore leaves it alone instead of starting a rival animator.

The button update is kept verbatim, just moved into the helper, so the button ends up in the same state as before after the first move. I rewrite the comment that says each MOVE starts a new animation, since it would no longer be true, and move the smoothing comment next to the helper that now owns the logic.

Nothing callers depend on changes. brushType, is_Eraser, setEraseMode, undo and redo keep their names and behaviour, and the stored DrawPath entries are the same kind of objects with the same brush types. UP and CANCEL still return false like the other non-DOWN events.

Tests should pin down a few cases. A stroke with one move and a distinct lift point must end at the lift point. A move event with history must produce one curve per sample past the tolerance. A cancelled stroke must end at the last accepted point. The zoom must start once per stroke, and not again while a previous zoom is still running.

@@ -67,6 +67,10 @@
     private float touchX;
     private float touchY;
     private float width = 200.0f;
+    // The running zoom, kept so a new one is not started on top of it.
+    private AnimatorSet zoomAnimator;
+    // Set on the first MOVE of a stroke so the zoom and next button are handled once per stroke.
+    private boolean strokeFeedbackShown = false;
 
     public Linedraw1(Context context) {
         super(context);
@@ -112,6 +116,7 @@
                 mPath.lineTo(event.getX(), event.getY());
                 touchX = event.getX();
                 touchY = event.getY();
+                strokeFeedbackShown = false;
                 mPaint = new Paint();
                 mPaint.setAntiAlias(true);
                 mPaint.setDither(true);
@@ -149,48 +154,81 @@
                 path_list.add(new DrawPath(mPath, mPaint, 4, false));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // When PathView.is_last is set, each MOVE starts a new one-second animation that
-                // scales the zoom container to 1.5. Once it reaches 1.5, later animations change
-                // nothing visible.
-                if (!(MainActivity1.btn_next_step == null || !PathView.is_last)) {
-                    ObjectAnimator ba_x = ObjectAnimator.ofFloat(MainActivity1.ll_zoom_container, "scaleX", 1.5f);
-                    ObjectAnimator ba_y = ObjectAnimator.ofFloat(MainActivity1.ll_zoom_container, "scaleY", 1.5f);
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.playTogether(ba_x, ba_y);
-                    animSet.setDuration(1000);
-                    animSet.start();
-                    animSet.addListener(new Animator.AnimatorListener() {
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
+                // The zoom and the next button are handled once per stroke rather than on every
+                // MOVE, so the zoom is not restarted while the finger is still moving.
+                if (!strokeFeedbackShown) {
+                    strokeFeedbackShown = true;
+                    showStrokeFeedback();
                 }
-                if (MainActivity1.btn_next_step != null) {
-                    MainActivity1.btn_next_step.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.next_btn));
-                    MainActivity1.btn_next_step.setAlpha(1.0f);
-                    MainActivity1.btn_next_step.setEnabled(true);
+                // Samples batched into this event are replayed before the newest one, so fast
+                // strokes keep their curve instead of cutting straight across to the last point.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addTouchPoint(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
-                float dx = Math.abs(event.getX() - touchX);
-                float dy = Math.abs(event.getY() - touchY);
-                // Same smoothing as Linedraw: moves under 4 px are skipped, and each curve ends at
-                // the midpoint.
-                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                    mPath.quadTo(touchX, touchY, (event.getX() + touchX) / 2.0f, (event.getY() + touchY) / 2.0f);
-                    touchX = event.getX();
-                    touchY = event.getY();
-                }
+                addTouchPoint(event.getX(), event.getY());
                 refresh();
                 break;
+            case MotionEvent.ACTION_UP:
+                // The smoothing leaves each stroke ending at a midpoint, short of where the finger
+                // lifted, so the last stretch is drawn straight to the lift point.
+                mPath.lineTo(event.getX(), event.getY());
+                refresh();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no reliable lift point, so the stroke is closed at the
+                // last accepted touch position instead.
+                mPath.lineTo(touchX, touchY);
+                refresh();
+                break;
         }
         return false;
+    }
+
+    // Extends the current stroke with the same smoothing as Linedraw: points under 4 px from the
+    // last accepted point are skipped, and each curve ends at the midpoint.
+    private void addTouchPoint(float x, float y) {
+        float dx = Math.abs(x - touchX);
+        float dy = Math.abs(y - touchY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            mPath.quadTo(touchX, touchY, (x + touchX) / 2.0f, (y + touchY) / 2.0f);
+            touchX = x;
+            touchY = y;
+        }
+    }
+
+    // Runs on the first MOVE of a stroke. When PathView.is_last is set it scales the zoom
+    // container to 1.5 over one second, unless a previous zoom is still running, and it enables
+    // the next button.
+    private void showStrokeFeedback() {
+        if (!(MainActivity1.btn_next_step == null || !PathView.is_last)) {
+            if (zoomAnimator == null || !zoomAnimator.isRunning()) {
+                ObjectAnimator ba_x = ObjectAnimator.ofFloat(MainActivity1.ll_zoom_container, "scaleX", 1.5f);
+                ObjectAnimator ba_y = ObjectAnimator.ofFloat(MainActivity1.ll_zoom_container, "scaleY", 1.5f);
+                AnimatorSet animSet = new AnimatorSet();
+                animSet.playTogether(ba_x, ba_y);
+                animSet.setDuration(1000);
+                animSet.start();
+                animSet.addListener(new Animator.AnimatorListener() {
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    public void onAnimationEnd(Animator animation) {
+                    }
+
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
+                zoomAnimator = animSet;
+            }
+        }
+        if (MainActivity1.btn_next_step != null) {
+            MainActivity1.btn_next_step.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.next_btn));
+            MainActivity1.btn_next_step.setAlpha(1.0f);
+            MainActivity1.btn_next_step.setEnabled(true);
+        }
     }
 
     // Applies the shape, blur or gradient effect of the selected brush type
